Simplify how the linear ad factory scans its lists when choosing a media file and gathering linear creatives. Both scans step through an iterator by hand, which hides a simple "first match, else first file" rule. The same files and creatives must still be selected.

The media file choice in findStreamingAd is a small rule: take the first file whose type equals adType, otherwise the first file of the list. The present code buries it in a while (true) loop with two breaks, a mediaFile variable assigned in both branches, and a conditional return that tests that variable for null. Null there only means that the iterator ran out, so a reader has to trace both exits to learn what the final line decides. The gathering of linear creatives in findLargestAd has a milder form of the same awkwardness: an explicit iterator that only ever visits each entry once.

I prefer an enhanced for loop in both scans, with an early return on a match in findStreamingAd. Once a match leaves the method directly, reaching the end of the loop already means nothing matched, and the last line can simply return the first file. Keeping the variable and only swapping the loop form would leave the null test in place, and that is the confusing part. A stream would also work, but plain loops fit the surrounding code better. The lists are raw, so the loop variables are Object and the casts stay.

Take a list with file A of another type and file B of the preferred type. Today the loop passes A, stores B, breaks, and returns B because it is not null; with the new loop B is returned on the second pass. If neither has the preferred type, today mediaFile ends as null and CollectionUtils.first gives A; afterwards the loop finishes and the same call gives A. An empty list reaches that call in both forms. A null element fails on getType either way, so a stored match can never be null.

The private signatures stay as they are, and DefaultLinearAdFactoryProvider only constructs the factory, so it is unaffected. The Iterator import probably still has a use in the rest of findLargestAd, which I should check before touching it. Tests should pin a preferred file that is not first, two preferred files where the earlier one wins, the fallback to the first file, and entries without a linear creative being left out.

@@ -84,22 +84,15 @@
 
     // Prefers the first media file of the preferred type, else the first one.
     private final MediaFile findStreamingAd(List list) {
-        MediaFile mediaFile;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                mediaFile = null;
-                break;
-            }
-            Object next = it.next();
-            if (((MediaFile) next).getType() == this.adType) {
-                mediaFile = (MediaFile) next;
-                break;
+        for (Object next : list) {
+            MediaFile mediaFile = (MediaFile) next;
+            if (mediaFile.getType() == this.adType) {
+                return mediaFile;
             }
         }
         // When no media file has the preferred type, the first file of the list is used, so a
         // creative whose files are all of another type still yields a file.
-        return mediaFile == null ? (MediaFile) CollectionUtils.first(list) : mediaFile;
+        return (MediaFile) CollectionUtils.first(list);
     }
 
     // Picks the linear creative with the most media files of the preferred type.
@@ -108,9 +101,8 @@
         // Entries without a linear creative are dropped first, so they never compete in the count
         // below.
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            LinearCreative linear = ((CreativeEntry) it.next()).getLinear();
+        for (Object entry : list) {
+            LinearCreative linear = ((CreativeEntry) entry).getLinear();
             if (linear != null) {
                 arrayList.add(linear);
             }
